The venue rows show a phone number, but it is only text: someone who wants to call a venue has to remember or copy the number and open the dialer themselves. Tapping a real number should open the phone's dialer with the number already filled in, without placing the call. Rows with no number, which show "暂无", must not react to taps, including when a list row is reused for another venue. Screens that do not want this behaviour should be able to switch it off on the adapter. Tapping should never crash on devices that have no dialer.

In `onLoadInflaterData` the phone number is read into `telephonyNum`, which is already declared `final`. It is then written into `mMrvTelephonyNumber` with a fallback of "暂无" when `CommonUtils.isEmpty(telephonyNum)` holds. Nothing else is done with it. The `final` modifier suggests a callback was meant to use it, but none does. For now the number is display-only: a user reads "010-12345678" in the row and has to type it into the dialer by hand. On a list of venues whose main purpose is to let people reach a place, that gap is the obvious next thing to close.

What I want is a click listener on the phone text view that opens the dialer, and nothing more. I deliberately choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dial only pre-fills the number and leaves the decision to the user, so it needs no call permission and cannot place a call by accident. `ACTION_CALL` would need a runtime permission that this adapter has no business requesting. To build the URI I use `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the raw string. `fromParts` encodes the scheme-specific part, so characters such as '#' or spaces in a stored number do not produce a malformed URI.

The adapter only has `getContext()`, and that may not be an Activity. The constructor takes a plain `Context`, and callers probably pass an Activity, but nothing here guarantees it. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so the helper adds that flag only when `getContext()` is not an `Activity` instance. Some tablets have no dialer at all, and there `startActivity` would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getContext().getPackageManager())` first and do nothing if no app can handle the intent. That seems better than wrapping the call in a catch, because it states the actual condition.

Recycling is the main trap. The same `ViewHolder` is rebound to different venues as the list scrolls. A listener set for one venue would stay on the view when it is rebound to a venue without a number. The binding therefore has to set the listener in both branches. When the number is usable, it attaches a fresh listener that captures this row's `telephonyNum`. Otherwise it calls `setOnClickListener(null)`. Android's `setOnClickListener` marks a view clickable when given a listener, but passing null does not reset that flag. So the empty branch also calls `setClickable(false)`; without it, a row showing "暂无" would still give pressed feedback.

"Usable" needs a careful definition. `CommonUtils.isEmpty` is the check the file already uses for the "暂无" fallback, so I keep it as the first test. A whitespace-only number would pass that check, if `isEmpty` does not trim, which is probably the case. So the condition also requires `telephonyNum.trim().length() > 0`, and the helper trims before building the URI. A string like "   " then stays inert, just as a missing number does. The displayed text is not touched at all: the "暂无" fallback and the exact text shown remain as they are.

The behaviour should be on by default, because that is the point of the change. Still, some screens may reuse this adapter in a picker or in a context where opening another app is unwanted. So I add a boolean field, `mDialOnPhoneClick`, defaulting to true, with a setter and a getter. I considered a constructor overload instead. A setter leaves the single existing constructor signature untouched and can be changed at runtime. The flag is read during binding, so after changing it the caller has to call `notifyDataSetChanged()` for rows already on screen to pick it up. I note that in the setter's Javadoc.

Beyond the binding, a few other places need touching. New imports are needed for `android.app.Activity`, `android.content.Intent` and `android.net.Uri`, all from the platform the file already builds on. The dialing logic goes into a private `openDialer` helper placed before the `ViewHolder` class, so the anonymous listener stays a one-line call. The header comment describes what a row does, so it gains a sentence about tapping the phone number.

Here are two examples. A venue with telephone "010-12345678": today the row shows that text and tapping does nothing. With the new lines the text is unchanged, the view is clickable, and tapping starts `ACTION_DIAL` with the URI for tel:010-12345678, or does nothing if no dialer resolves. A venue with an empty telephone: today the row shows "暂无" and is inert. It still shows "暂无", and now it explicitly has no listener and is not clickable. That matters most when the row was just recycled from the first venue.

A test should pin down four things. Binding a venue with a number attaches a click listener, and clicking it fires an intent with action `ACTION_DIAL` and data scheme "tel". Binding a venue with an empty or whitespace-only number leaves the view non-clickable with no listener. Rebinding the same holder from a venue with a number to one without clears the listener. With the flag set to false, even a valid number produces no listener. With a Robolectric-style shadow, checking the next started activity would cover the intent contents, and the `FLAG_ACTIVITY_NEW_TASK` branch can be exercised by constructing the adapter with an application context.

The logo loading, the distance formatting and the unused local values are untouched. Nothing in the persisted data or server format changes. Only the phone view's click state and one optional switch on the adapter are new.

@@ -2,12 +2,16 @@
  * Binds each MainVenue to a row with its name, address, phone, distance and logo. The logo loads
  * asynchronously. When it arrives, a listener scales and crops it to a size set by dimension
  * resources, puts it on the view and plays the view's completion animation. The venue's activity
- * type is also looked up as a Sport through YHanHelper.
+ * type is also looked up as a Sport through YHanHelper. Tapping a non-empty phone number opens
+ * the dialer with that number filled in; this can be switched off with setDialOnPhoneClick.
  */
 package com.galvitra.yuehan.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +33,23 @@
 
 public class MainVenuesListAdapter extends BasicListViewAdapter<MainVenue> {
 
+	/** Whether tapping a row's phone number opens the dialer. */
+	private boolean mDialOnPhoneClick = true;
+
 	public MainVenuesListAdapter(Context context, int resource) {
 		super(context, resource);
+	}
+
+	/**
+	 * Turns dialing on phone-number taps on or off. Rows already on screen pick up the change
+	 * after notifyDataSetChanged().
+	 */
+	public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+		mDialOnPhoneClick = dialOnPhoneClick;
+	}
+
+	public boolean isDialOnPhoneClick() {
+		return mDialOnPhoneClick;
 	}
 
 	@Override
@@ -66,6 +85,20 @@
         viewHolder.mMrvAddress.setText(address);
         // An empty phone number shows "暂无" instead.
         viewHolder.mMrvTelephonyNumber.setText(CommonUtils.isEmpty(telephonyNum) ? "暂无":telephonyNum);
+        // A usable number opens the dialer when tapped. Both branches reset the view because rows
+        // are recycled and may still carry the listener of a previous venue.
+        if (mDialOnPhoneClick && !CommonUtils.isEmpty(telephonyNum)
+        		&& telephonyNum.trim().length() > 0) {
+        	viewHolder.mMrvTelephonyNumber.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			openDialer(telephonyNum);
+        		}
+        	});
+        } else {
+        	viewHolder.mMrvTelephonyNumber.setOnClickListener(null);
+        	viewHolder.mMrvTelephonyNumber.setClickable(false);
+        }
         // The distance is divided by 1000.0 before formatting, so 1200 shows as 1.2.
         double distance = data.getDistance() / 1000.0;
         viewHolder.mMrvDistance.setText(getContext().getString(R.string.yh_distance_txt, distance));
@@ -91,6 +124,23 @@
 	}
 
 	/**
+	 * Opens the dialer with the number filled in. The call itself is left to the user, so no call
+	 * permission is needed. Does nothing when no app can handle the request.
+	 */
+	private void openDialer(String telephonyNum) {
+		Context context = getContext();
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", telephonyNum.trim(), null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return;
+		}
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Caches the logo and the four text views. findViewById fills them once per inflated row.
 	 */
 	public class ViewHolder extends BasicViewHolder {
